Resuming a stored session from the login chooser does more work than it needs to. Every back press, including the auto-repeats of a held key, reads the stored session again and can send another token check while an earlier one is still waiting for the server. This costs extra round trips and can run the login completion twice. Choosing the stored account in the quick-login dialog also reads the stored session twice. Each resume attempt should read storage once and have at most one server request in flight at a time.

The chooser has three paths that reach the server. The token check for Wayi, Facebook and Google sessions goes through verifyToken. The quick-register check goes through easyRegisterVerifyToken. The request for a new quick-register account goes through okListener. Each one calls pgDialog.show() and then starts the library call. Both callbacks call pgDialog.dismiss(), and on success they hand the result to LoginHelper.completeLogin. Nothing records that a request is already outstanding. Any trigger that arrives before the answer starts a second, independent request.

The back key is the busiest trigger. onKeyDown handles every KEYCODE_BACK event it receives, and the key's repeat count plays no part in the test. For each event it first calls LoginHelper.loadLoginInfo, which is probably a preferences read. With a full session it then calls verifyToken or easyRegisterVerifyToken. A held key produces repeated key-down events. A user who dismisses the progress dialog also gets the next press sent to the activity again, and the dialog can probably be dismissed with back, since none of these paths stops that. Each of those presses costs a storage read plus a network round trip. Worse, every success callback runs completeLogin, so two overlapping checks complete the same login twice.

The quick-login dialog has a smaller version of the same waste. Its first button calls loadLoginInfo to decide whether an account exists. If it does, it calls autoLogin(), and autoLogin immediately calls loadLoginInfo again for the same data.

Here is a concrete case. The stored session has uid "123", access_token "abc" and loginType WAYI_LOGIN. The user presses back, cancels the dialog, and presses back again before the first answer arrives. Today that gives two loadLoginInfo reads, two verifyAccessToken requests and, if both succeed, two completeLogin calls. With the change the first press reads storage once and sends one request. The second press finds a request pending and returns false before touching storage. The single success callback then clears the pending state and runs completeLogin once. In the quick-login case with the same stored session, today there are two loadLoginInfo calls before verifyToken. After the change there is one, and the session already read goes straight to the check.

I will add one boolean field, requestPending, and two small private helpers around it. beginRequest returns false when a request is pending. Otherwise it sets the flag, shows pgDialog and returns true. endRequest clears the flag and dismisses pgDialog. All three request sites start with beginRequest and return early when it refuses. Every failure and success callback calls endRequest where it used to call pgDialog.dismiss(). The dialog is therefore shown and dismissed at the same moments as before, and the class header's description of the dialog stays accurate. The comment in onCreate saying autoLogin needs pgDialog to exist also stays true, because beginRequest is what shows it.

One alternative is to make the progress dialog non-cancelable, so that back never reaches the activity during a request. That changes what the user sees and still does not stop key repeats or the dialog-button paths from stacking requests. Another is to let a second attempt go out and ignore the stale answer. That saves nothing, because the round trip is the cost. A single flag in the activity covers all three senders, and it lives with the dialog that already marks the same interval. So the guard goes where the requests start.

onKeyDown gets two extra conditions in its back-key test: event.getRepeatCount() == 0 and !requestPending. Both are checked before loadLoginInfo, so an ignored press costs nothing beyond the comparison. The method still returns false in every case, so the key is consumed exactly as before. I am extending the comment above the test to say which presses are ignored, because its claim that back finishes or retries is otherwise no longer the whole story.

There is one behavioural consequence to accept. If a request is pending and the stored session is incomplete, for example while okListener is creating a new account, the old code finished the screen on back. The new code ignores that press. The pending request will end in either completeLogin or a failure toast, and either callback clears the flag, so the screen is never stuck. The next back press then behaves as before. I prefer this to closing the chooser underneath a request whose callback will still try to complete a login through it.

For the double read, autoLogin() keeps its signature. It is package-visible and final, and getExtras calls it, so it stays. It becomes a one-liner that loads the session and passes it to a new private overload autoLogin(LoginResponseData). The overload holds the existing switch unchanged, including its comment about the stored loginType picking the check. The quick-login dialog calls the overload with savedResult, which it has already read. Its comment about one-sided sessions still running autoLogin stays correct, because the same session object is used.

The switch itself needs no guard of its own. Its branches either only log, for NOT_LOGIN, or call verifyToken or easyRegisterVerifyToken, which now refuse on their own while a request is pending. The quick button's dialog can therefore call into autoLogin freely.

For edge cases, a callback that arrives after onDestroy still calls endRequest. That resets a flag on a dead activity and dismisses an already-dismissed dialog, which is what the old dismiss call did anyway. The flag starts false for every new activity instance, so a recreated chooser is never blocked by an old request. If beginRequest refuses, nothing is shown and nothing is sent. A failure toast from the first request still appears, so the user learns the result of the attempt that did go out.

Nothing outside the class needs to change. LoginHelper starts the chooser with an Intent as before. The Robolectric example builds the activity through setup(), which runs onCreate and so getExtras. With "showQuick" true that may start one request exactly as today.

A test should pin down a few things. Two back-key events with the same stored session, without a callback in between, should produce one verifyAccessToken call and one stored-session read. A back-key event whose repeat count is above zero should do nothing at all. After a failure callback, the next back press should start a fresh request. The quick-login first button with a stored session should read storage only once. Finally, pgDialog should be showing exactly while a request is pending.

@@ -56,6 +56,12 @@
      * activity lives.
      */
     private int count=0;
+    /**
+     * True from the moment a token check or quick-register request is sent until its callback
+     * runs. While it is set no further request is started, so repeated back presses or taps cost
+     * neither another stored-session read nor another server round trip.
+     */
+    private boolean requestPending = false;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is ignored, so any activity started for result that returns RESULT_OK closes
@@ -87,8 +93,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (false is returned and super is not called), so this screen never
         // closes by default handling. Without a full stored session it finishes; otherwise it
-        // retries token verification for the stored login type.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // retries token verification for the stored login type. Auto-repeated events from a held
+        // key, and presses while a request is still waiting for the server, are ignored before
+        // the stored session is read, so they neither finish the screen nor start another check.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !requestPending) {
             LoginResponseData info = LoginHelper.loadLoginInfo(this);
             // Either field empty counts as no session here, while quickLogin needs both to be
             // empty.
@@ -108,9 +116,16 @@
     }
 
     final void autoLogin() {
+        autoLogin(LoginHelper.loadLoginInfo(this));
+    }
+
+    /**
+     * Runs the check for a session the caller has already loaded, so the quick-login dialog does
+     * not read the stored session a second time.
+     */
+    private void autoLogin(LoginResponseData info) {
         // The stored loginType alone picks the check, so a stored Facebook session is checked even
         // when autoLogin is reached from the quick-login dialog.
-        LoginResponseData info = LoginHelper.loadLoginInfo(this);
         // NOT_LOGIN only logs. Wayi, Facebook and Google logins share token verification, and
         // QUICK_LOGIN uses the quick-register check. Other values do nothing.
         switch (info.loginType) {
@@ -138,16 +153,18 @@
      * quick-register.
      */
     private void easyRegisterVerifyToken(final LoginResponseData info) {
-        pgDialog.show();
+        if (!beginRequest()) {
+            return;
+        }
         WayiLibManager.easyRegisterVerifyAccessToken(StartActivity.this, info.uid, info.access_token, new CallbackListener.OnLoginListener() {
             // On failure the user stays on this screen and sees the server's message.
             public void failure(ResponseData err) {
-                pgDialog.dismiss();
+                endRequest();
                 Toast.makeText(StartActivity.this, err.msg, Toast.LENGTH_LONG).show();
             }
 
             public void success(LoginResponseData loginInfo) {
-                pgDialog.dismiss();
+                endRequest();
                 loginInfo.loginType = WayiSDKManager.QUICK_LOGIN;
                 LoginHelper.completeLogin(StartActivity.this, loginInfo);
             }
@@ -286,7 +303,8 @@
 
                     WayiViewUtil.showOneButtonDialog(StartActivity.this, WayiViewUtil.getString(StartActivity.this, "prompt"), WayiViewUtil.getString(StartActivity.this, "no_noregid_create_noregid"), WayiViewUtil.getString(StartActivity.this, "create_noregid"), okListener);
                 } else {
-                    autoLogin();
+                    // The session just read is handed over instead of being loaded again.
+                    autoLogin(savedResult);
                 }
             }
         }, WayiViewUtil.getString(this, "create_noregid"), okListener);
@@ -300,15 +318,18 @@
 
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
-            pgDialog.show();
+            // A second tap while an account is being created does not ask for another one.
+            if (!beginRequest()) {
+                return;
+            }
             WayiLibManager.getEasyRegisterUserInfo(StartActivity.this, new CallbackListener.OnLoginListener() {
                 public void failure(ResponseData err) {
-                    pgDialog.dismiss();
+                    endRequest();
                     Toast.makeText(StartActivity.this, err.msg, Toast.LENGTH_LONG).show();
                 }
 
                 public void success(LoginResponseData loginInfo) {
-                    pgDialog.dismiss();
+                    endRequest();
                     loginInfo.loginType = WayiSDKManager.QUICK_LOGIN;
                     LoginHelper.completeLogin(StartActivity.this, loginInfo);
                 }
@@ -336,19 +357,42 @@
     }
 
     /**
+     * Starts a server request unless one is already waiting: marks it pending and shows
+     * pgDialog. Returns false, and does nothing, while a request is still pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        pgDialog.show();
+        return true;
+    }
+
+    /**
+     * Called first in every request callback; clears the pending mark and dismisses pgDialog.
+     */
+    private void endRequest() {
+        requestPending = false;
+        pgDialog.dismiss();
+    }
+
+    /**
      * Checks the token alone for Wayi, Facebook and Google sessions; loginType is carried into the
      * callback because the caller's type replaces the one on the server's result.
      */
     private void verifyToken(final LoginResponseData info, final int loginType) {
-        pgDialog.show();
+        if (!beginRequest()) {
+            return;
+        }
         WayiLibManager.verifyAccessToken(StartActivity.this, info.access_token, new CallbackListener.OnLoginListener() {
             public void failure(ResponseData err) {
-                pgDialog.dismiss();
+                endRequest();
                 Toast.makeText(StartActivity.this, err.msg, Toast.LENGTH_LONG).show();
             }
 
             public void success(LoginResponseData loginInfo) {
-                pgDialog.dismiss();
+                endRequest();
                 loginInfo.loginType = loginType;
                 LoginHelper.completeLogin(StartActivity.this, loginInfo);
             }
